Deleting homework by subject or by year names a different table from every other homework query, so those two deletes do not target the rows that the lists, counts and lookups read. A removed subject or school year can leave its homework behind. Both deletes should act on the same table as everything else.

The table name and the "not deleted", year and date-range conditions are also written out by hand in each query, which invites this kind of drift. Please state each of them once. All other queries must keep their present results and order, and no signature may change.

The interface reads homework from table_homework almost everywhere: the live list, the lookup by id, the delete by id, the dated lists and both counts. Two statements disagree. deleteBySubjectId runs DELETE FROM homework WHERE subject = :id, and deleteByYearId runs DELETE FROM homework WHERE year = :id. Their comments promise to remove every homework of the subject or the year, and the homework that the rest of the interface knows about is in the other table.

Take a subject with id 7 that has three rows in table_homework. Today deleteBySubjectId(7) stands for DELETE FROM homework WHERE subject = 7. If no table called homework exists, SQLite rejects that statement; if one does exist, the statement clears rows that no query here ever returns. Either way the three rows stay, and getAllLive and getById go on returning them. With the table name corrected, the statement becomes DELETE FROM table_homework WHERE subject = 7 and the three rows go.

The year delete has the same fault and possibly a wider effect, because a year probably holds far more homework than one subject. After deleteByYearId(3), countBetweenCurrentYearOnly with year 3 would still count the surviving rows that are not flagged deleted. Once the delete reaches table_homework, that count for year 3 is 0 for any range.

The smallest remedy is to correct the two strings and stop. That cures the symptom, but the cause is that the table name is typed separately into every annotation, and nothing in the interface ties those copies together. The same goes for deleted=0, which appears in eight queries, for year = :year, which appears in four, and for the BETWEEN expression over startDate and endDate, which also appears in four. A slip in any of those would be quieter than the table name: a list that forgets deleted=0 still runs and simply shows homework the user has thrown away.

So I want one spelling of each shared piece. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, including one built from other const values by string templates or by the plus operator. That gives me a constant for the table, one for the FROM clause with the soft-delete condition, one that narrows this to a year, and one for the day range. Each builds on the one before where that makes sense, so the table name appears literally in exactly one place.

I considered a raw query assembled at run time and rejected it. It would lose the binding of :year, :startDate and the rest to function parameters, and it would alter the signatures. A database view over the rows that are not deleted would also remove the repetition, but it changes the schema, which is far too much for this. Constants leave the declarations as they are and only change how their text is written.

I keep the constants private and at file level instead of in a companion object. HomeworkDaoImpl is a Java class that implements this interface, and it should not gain a nested member or a new method to deal with just because the SQL is organised differently. For the same reason I add no function to the interface: any new one could oblige that class to implement it. The constant names all contain HOMEWORK, so they read clearly and are unlikely to clash with anything else in the package.

The remaining eleven queries must come out with exactly the text they have now. For getListInRange with 2024-03-04, 2024-03-10 and year 3, the present string selects from table_homework where deleted=0, year = :year and the day lies between the two dates, ordered by date. The composed string joins to the same characters, so homework on the 4th and on the 10th is still included and homework on the 11th is still not. I even keep the lowercase "by" in some ORDER clauses and the trailing semicolon in getFutureListCurrentYearOnly, because tidying them would only blur the claim that nothing else moves.

The easy mistake in this kind of composition is a missing space where two pieces meet, giving something like "deleted=0AND". I settle on one rule: the constants carry no leading or trailing space, and every literal that is followed by another piece ends in one. Each long query then reads as the source of the rows, the day condition and the order, each on its own line, which is easier to compare than one very long string.

Two of the constants contain bind parameters, which is a hidden requirement on whoever uses them. A function whose query includes the year condition must have a parameter called year, and one that uses the range must have startDate and endDate. Every function that needs them already does, but I say so in the comments on those constants, since the link is no longer evident from the annotation alone.

Some oddities stay as they are. getFutureList returns homework up to and including the date, newest first, and getPastList returns a single day, whatever their names suggest. HomeworkRepository relies on getPastList for a day's homework, so changing those conditions would change what users see, and that is a separate question. The two deletes also keep removing rows outright, flagged as deleted or not, which is what their comments say.

HomeworkDaoImpl overrides both deleteBySubjectId and deleteByYearId, so it probably carries statements of its own. It still has to be checked for the same split in table names, because correcting the declarations does not correct a second copy of the SQL. If a table named homework turned out to exist for some older purpose, these two deletes would no longer touch it, but nothing in the queries here reads from such a table.

A test should insert homework for two subjects and two years, with one row flagged deleted, then delete by one subject and confirm through getById that its rows are gone, the flagged one included, while the other subject's rows remain. The same shape serves for the year. For the composed queries, I would pin the boundaries: both end days of a range counted, a flagged row skipped, another year's row present in getListBetween but absent from getListInRange. Run against a database that uses these declarations, those cases cover every shared piece.

@@ -16,52 +16,86 @@
 import com.brasafen.media.MyApp
 import java.time.LocalDate
 
+/**
+ * The only table that the statements below read or delete from.
+ */
+private const val HOMEWORK_TABLE = "table_homework"
+
+/**
+ * Source of every filtered read: rows not flagged deleted, across all years. Conditions that
+ * follow it start with AND.
+ */
+private const val FROM_ACTIVE_HOMEWORK = "FROM $HOMEWORK_TABLE WHERE deleted=0"
+
+/**
+ * Narrows the active rows to one year. The annotated function needs a year parameter.
+ */
+private const val FROM_ACTIVE_HOMEWORK_IN_YEAR = "$FROM_ACTIVE_HOMEWORK AND year = :year"
+
+/**
+ * Compares whole days, with both end dates included. The annotated function needs startDate and
+ * endDate parameters.
+ */
+private const val HOMEWORK_DAY_IN_RANGE =
+    "date(date) BETWEEN date(:startDate) AND date(:endDate)"
+
 @Dao
 interface HomeworkDao {
     /**
      * Returns every row of all years, including deleted ones, oldest first, and refreshes when the
      * table changes.
      */
-    @Query("SELECT * FROM table_homework ORDER BY date")
+    @Query("SELECT * FROM $HOMEWORK_TABLE ORDER BY date")
     fun getAllLive(): LiveData<List<Homework>>
 
     /**
      * Returns the row even when it is soft-deleted.
      */
-    @Query("SELECT * FROM table_homework WHERE id = :id")
+    @Query("SELECT * FROM $HOMEWORK_TABLE WHERE id = :id")
     fun getById(id: Int): Homework?
 
-    @Query("DELETE FROM table_homework WHERE id = :id")
+    @Query("DELETE FROM $HOMEWORK_TABLE WHERE id = :id")
     fun deleteById(id: Int)
 
     /**
      * Removes every homework of the subject with this id.
      */
-    @Query("DELETE FROM homework WHERE subject = :id")
+    @Query("DELETE FROM $HOMEWORK_TABLE WHERE subject = :id")
     fun deleteBySubjectId(id: Int)
 
     /**
      * Removes every homework of the year with this id.
      */
-    @Query("DELETE FROM homework WHERE year = :id")
+    @Query("DELETE FROM $HOMEWORK_TABLE WHERE year = :id")
     fun deleteByYearId(id: Int)
 
     /**
      * Every non-deleted homework up to and including the date, newest first, across all years.
      */
-    @Query("SELECT * FROM table_homework WHERE deleted=0 AND date(date) <= date(:date) ORDER BY date DESC")
+    @Query(
+        "SELECT * $FROM_ACTIVE_HOMEWORK " +
+            "AND date(date) <= date(:date) " +
+            "ORDER BY date DESC"
+    )
     fun getFutureList(date: LocalDate): List<Homework>
 
     /**
      * Covers one year only, with both end dates included.
      */
-    @Query("SELECT * FROM table_homework WHERE deleted=0 AND year = :year AND date(date) BETWEEN date(:startDate) AND date(:endDate) ORDER by date")
+    @Query(
+        "SELECT * $FROM_ACTIVE_HOMEWORK_IN_YEAR " +
+            "AND $HOMEWORK_DAY_IN_RANGE " +
+            "ORDER by date"
+    )
     fun getListInRange(startDate: LocalDate, endDate: LocalDate, year: Int): List<Homework>
 
     /**
      * A count, where 0 means none. The range includes both end dates and only the given year.
      */
-    @Query("SELECT count(id) FROM table_homework WHERE deleted=0 AND year = :year AND date(date) BETWEEN date(:startDate) AND date(:endDate)")
+    @Query(
+        "SELECT count(id) $FROM_ACTIVE_HOMEWORK_IN_YEAR " +
+            "AND $HOMEWORK_DAY_IN_RANGE"
+    )
     fun countBetweenCurrentYearOnly(
         startDate: LocalDate,
         endDate: LocalDate,
@@ -72,7 +106,11 @@
      * The year default is evaluated per call. With the past list below, a homework of the year
      * lands in exactly one list for the same date.
      */
-    @Query("SELECT * FROM table_homework WHERE deleted=0 AND year = :year AND date(date) >= date(:date) ORDER by date, timeStart;")
+    @Query(
+        "SELECT * $FROM_ACTIVE_HOMEWORK_IN_YEAR " +
+            "AND date(date) >= date(:date) " +
+            "ORDER by date, timeStart;"
+    )
     fun getFutureListCurrentYearOnly(
         date: LocalDate,
         year: Int = MyApp.getInstance().getCurrentYear()
@@ -81,7 +119,11 @@
     /**
      * Strictly earlier than the date, so that day's homework only appears in the future list.
      */
-    @Query("SELECT * FROM table_homework WHERE deleted=0 AND year = :year AND date(date) < date(:date) ORDER by date DESC")
+    @Query(
+        "SELECT * $FROM_ACTIVE_HOMEWORK_IN_YEAR " +
+            "AND date(date) < date(:date) " +
+            "ORDER by date DESC"
+    )
     fun getPastListCurrentYearOnly(
         date: LocalDate,
         year: Int = MyApp.getInstance().getCurrentYear()
@@ -90,19 +132,30 @@
     /**
      * Returns only homework dated on that day, ordered by start time.
      */
-    @Query("SELECT * FROM table_homework WHERE deleted=0 AND date(date) = date(:date) ORDER BY timeStart")
+    @Query(
+        "SELECT * $FROM_ACTIVE_HOMEWORK " +
+            "AND date(date) = date(:date) " +
+            "ORDER BY timeStart"
+    )
     fun getPastList(date: LocalDate): List<Homework>
 
     /**
      * Unlike getListInRange, this covers all years and sorts by start time within each day.
      */
-    @Query("SELECT * FROM table_homework WHERE deleted=0 AND date(date) BETWEEN date(:startDate) AND date(:endDate) ORDER BY date, timeStart")
+    @Query(
+        "SELECT * $FROM_ACTIVE_HOMEWORK " +
+            "AND $HOMEWORK_DAY_IN_RANGE " +
+            "ORDER BY date, timeStart"
+    )
     fun getListBetween(startDate: LocalDate, endDate: LocalDate): List<Homework>
 
     /**
      * Counts the rows that getListBetween returns.
      */
-    @Query("SELECT COUNT(id) FROM table_homework WHERE deleted=0 AND date(date) BETWEEN date(:startDate) AND date(:endDate)")
+    @Query(
+        "SELECT COUNT(id) $FROM_ACTIVE_HOMEWORK " +
+            "AND $HOMEWORK_DAY_IN_RANGE"
+    )
     fun countBetween(startDate: LocalDate, endDate: LocalDate): Int
 
     /**
